The "favorite removed" message stays on screen after the visitor has left the favorites list, so it shows over a screen it has nothing to do with. It should disappear when the visitor leaves the list, but stay readable if the device is only rotated.

showFavoriteRemovedMessage builds a toast with LENGTH_SHORT and keeps it in mToast, and the only thing that cancels it there is the next removal. A toast is drawn by the system rather than by the fragment's view tree, so it does not go away with the screen. onStop just forwards to mPresenter.stop() and then to super, which leaves a message about the favorites list floating over whatever the visitor opens next.

The reference I need is already held, so the fragment can withdraw the message itself without involving the presenter, which has no reason to know how the message is displayed. I prefer onStop to onPause, because a paused fragment can still be on screen, for example in multi-window, and there the message is still relevant. Waiting for onDestroy would be too late when the fragment is stopped but kept. The cancelling step now has two callers, so I give it one private method, which also clears the field so that a cancelled toast is not held on to.

Rotation needs care, since it stops the fragment too although the visitor has not left. Checking isChangingConfigurations() on the activity keeps today's behaviour in that case: the toast runs out its own short duration. The recreated fragment probably starts without a reference to that toast, so it cannot cancel it, which is no worse than now. Sending the app to the background also counts as leaving, and the message goes away then.

Take a visitor who removes a favorite and goes straight back. At onStop mToast is non-null and isChangingConfigurations() is false: today the toast lingers, afterwards it is cancelled and mToast becomes null. If the same visitor rotates instead, the check is true and the toast stays in both versions. Two quick removals still show only the latest message, because the previous one is cancelled before the new one is made. A test should pin down those three cases, plus stopping with no toast ever shown, which must do nothing.

@@ -63,7 +63,8 @@
     private AudioDescriptionContract.OnAudioDescriptionListener mOnAudioDescriptionListener;
     private SignLanguageDescriptionContract.OnSignLanguageDescriptionListener mOnSignLanguageDescriptionListener;
     /**
-     * The last toast shown, kept so that the next one can cancel it first.
+     * The last toast shown, kept so that the next one, or leaving the screen, can cancel it. Null
+     * when there is none to cancel.
      */
     private Toast mToast;
 
@@ -133,6 +134,12 @@
     @Override
     public void onStop() {
         mPresenter.stop();
+
+        // A rotation also stops the fragment, but the user is still on this screen, so the
+        // message may run out on its own.
+        if (!getActivity().isChangingConfigurations()) {
+            cancelFavoriteRemovedMessage();
+        }
 
         super.onStop();
     }
@@ -342,9 +349,7 @@
     @Override
     public void showFavoriteRemovedMessage() {
         // Cancelling the previous toast keeps rapid removals from queuing several messages.
-        if (mToast != null) {
-            mToast.cancel();
-        }
+        cancelFavoriteRemovedMessage();
 
         // The toast is attached to the fragment's context, but its text comes from the
         // language-specific mResourcesContext.
@@ -354,4 +359,11 @@
         mToast.show();
     }
 
+    private void cancelFavoriteRemovedMessage() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
+
 }
